When the live library detail screen cannot show an entry, nothing records why. A failed request only closes the loading dialog. A reply whose status is not 1000 leaves the page empty with no trace. An entry with no live link hides the watch button without a word. Each of these outcomes should be logged with the entry id, so a blank detail page can be diagnosed from the device log.

The screen's only outward sign of trouble is the loading dialog closing. `liveDetailResult` dismisses the dialog first and then fills the views only when `getStatus()` is 1000. Any other status falls out of the `if` with no else branch. `liveDetailFailed` receives the `Throwable` and throws it away after `dismiss()`. The user ends up on a page with the default layout and no text, and nothing in logcat separates a transport failure from a rejected id or an unexpected status. The branch that hides `liveItemTvGo` when `getLive_link()` is empty is just as silent. From the outside, "there is no link for this entry" and "the button broke" look the same.

I want to use the platform logger, `android.util.Log`, with a single tag constant for the class. That needs one new import and one field. The file has no logging helper of its own, and pulling in a wrapper from elsewhere would mean guessing at an API, so plain `Log` is the safe choice. Each message carries `id`, because that is the only input the screen has and the value someone would need to reproduce the problem. The levels follow what each case means. A non-1000 status is a warning, since the server answered but the page stays empty. A thrown failure is an error and passes `e` along so the stack trace is kept. A missing live link is normal data, so it is logged at debug level.

I am not changing what the user sees. The dialog is still dismissed at the start of each callback. `liveUrl` is still assigned only on status 1000. The share and watch paths are untouched. I am also not showing a toast on failure, because that would be a behaviour change rather than a diagnostic one.

The new else pairs with `if (liveDetailResult.getStatus() == 1000)` and only reads the status, so it cannot throw where the old code did not. In the success path, the debug line sits inside the existing else, after the button is set to `GONE`. The id -1 case never reaches either callback, because `initData` sends no request, so these logs do not cover it. That stays as it is.

Take a reply with status 1001 for id 42. Today the dialog closes and nothing else happens. With the change, logcat shows the warning "live detail for id 42 returned status 1001". If the request for id 42 fails with an exception, today the exception vanishes. Afterwards there is an error "live detail request for id 42 failed" followed by the stack trace. A status-1000 reply with an empty link now logs "live detail for id 42 has no live link, go button hidden". A test with a mocked presenter result should check that the views stay untouched on a non-1000 status and that the dialog is still dismissed in both callbacks.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,10 @@
     @BindView(R.id.tb_iv_share)
     ImageView tbIvShare;
     /**
+     * Log tag for the detail request outcomes reported by liveDetailResult and liveDetailFailed.
+     */
+    private static final String TAG = "LiveLibDetailActivity";
+    /**
      * Entry id from the intent extra "id". A value of -1 means the extra was absent, and then
      * initData sends no request.
      */
@@ -188,16 +193,22 @@
                 }
             } else {
                 liveItemTvGo.setVisibility(View.GONE);
+                Log.d(TAG, "live detail for id " + id + " has no live link, go button hidden");
             }
             // Stored even when empty, which is why onViewClicked checks emptiness again before
             // navigating.
             liveUrl = liveDetailResult.getData().getLive_link();
+        } else {
+            // The page keeps its initial layout, so record why nothing was shown.
+            Log.w(TAG, "live detail for id " + id + " returned status " + liveDetailResult.getStatus());
         }
     }
 
     @Override
     public void liveDetailFailed(Throwable e) {
         loadingDialog.dismiss();
+        // Nothing is shown to the user here, so keep the cause and its stack trace in the log.
+        Log.e(TAG, "live detail request for id " + id + " failed", e);
     }
 
     @Override
